The add-member dialog treats whatever is in its email field as one address. If a user pastes "a@example.com, b@example.com", the whole string is reported as a single member, which can never match a real sender. An address copied from a mail client with a display name has the same problem.

Let people enter or paste several addresses in one go, with or without display names, and have each distinct address added as its own member. An entry holding a single plain address must behave exactly as it does now, and renaming a group is unaffected.

In add-member mode the dialog has two ways to submit: the keyboard's Done action and the submit button. Both read et_dialog_fragment_edit_urgent_senders_group_member_email, check that the text is neither null nor blank, pass the trimmed text to onAddUrgentSendersGroupMember and dismiss. Nothing between the field and the listener looks at the content, so one submission always means one call, whatever the user pasted.

That is right for someone who types one address and wrong for someone who builds a group from a recipient list. With "a@example.com, b@example.com" in the field, the present lines call the listener once with that exact string, comma included. The dialog then closes as if all went well, and the group probably ends up with a member that no incoming message can match.

The second common shape comes from mail clients, which copy a recipient as a display name followed by the address in angle brackets. For "Jane Doe <jane@example.com>" the listener receives the entire text today. The useful part is only what stands between the brackets, so splitting on commas alone would leave half of the problem in place.

The listener's contract is the first thing I settle. I could add a method that takes a list, but PersonalHubFragment implements OnEditUrgentSendersGroupListener as an anonymous object, and the tests pass listeners of their own. Calling the existing method once per address keeps every implementer valid, and each call still carries one email string, as its parameter name promises. I document on the interface that one submission can now produce several calls.

The consequence is that the host receives several calls in a row, just before the dialog dismisses. If it saves the group separately for each call, it should probably cope, because adding members one after another already works that way. It still has to be checked that its handling does not start from a stale copy of the group when the calls arrive back to back.

For the parsing, the platform has Rfc822Tokenizer, which understands names, quotes and brackets. It separates entries at commas and semicolons, though, and not at line breaks or between addresses that have only spaces between them. Those are just what a column copied from a document or spreadsheet produces. A small parser in the companion object covers these cases and lets me decide precisely what happens to text that it does not recognise.

parseMemberEmails walks the text once and ends an entry at a comma, a semicolon or a line break. Inside double quotes those characters are kept, because a quoted display name often contains a comma. Take "Doe, Jane" with its quotes, then <jane@example.com>; bob@example.com. The present lines report all of that as one member, while the new lines report jane@example.com and then bob@example.com.

A stray quote needs care. If any quote simply opened a quoted section, one unmatched quote at the start of a list would swallow every separator after it, and the later addresses would stay glued to the first entry. So a quote opens a section only when another quote follows later in the input. Otherwise it is an ordinary character and the list still splits.

extractEmails then looks at one entry. If it contains bracketed text with an @ in it, that text is the address and everything around it counts as a display name. Otherwise, if every word separated by whitespace contains an @, each word is an address, so "a@example.com b@example.com" gives two members. In all remaining cases the entry is passed on trimmed and whole, which is what happens to it today.

That last rule is deliberate. I could validate addresses and refuse anything odd, but this dialog accepts any text that is not blank, and rejecting input would need an error message and a decision about partly valid lists. A plain "abc" is therefore still reported as "abc", and "Jane <>" is still reported as it stands. The rule does have one limit: in "Jane <jane@example.com> bob@example.com", with no separator, the trailing address counts as part of the name and is not added.

A pasted list can repeat an address, so a repeat within one submission is reported only once. The comparison ignores case, because people write the same mailbox with different capitals, and the first spelling is the one that is kept. An address that already belongs to the group is not the dialog's concern, since create passes it only a type and an old name. Whatever the host does about that today continues to apply.

Empty entries come from trailing commas or doubled separators and are skipped. If nothing is left, as with a blank field or a lone comma, submitMembers returns without calling the listener and without dismissing. For a blank field that matches the current behaviour. For a lone comma it differs, because the present check sees text that is not blank and reports "," as a member before closing.

Since Done and the button must interpret the field identically, I route both through submitMembers rather than repeat the parsing in two handlers. The Done handler then shrinks to a short lambda that returns true for IME_ACTION_DONE and false for any other action, as the present object does. dismiss() comes after the last listener call, so the order of reporting first and closing afterwards is preserved, and a missing listener still leads to a plain dismissal.

Tests can drive this through the dialog, because the existing ones already reach its rootView and create it with type 1. They should pin a single address with surrounding spaces giving one trimmed call, a mixed list giving calls in input order, the quoted name with a comma, the unmatched quote, a repeat in different capitals, and a lone comma leaving the dialog open. At least one list should go through both Done and the button. The layout also deserves a look, since a maximum length on the email field would cut off a long paste before any of this code runs.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments, onCreateView inflates the layout into rootView, and
  * onActivityCreated reveals the matching input section, focuses it, opens the keyboard and wires
  * its keyboard Done action and submit button to the listener. Input is trimmed and reported only
- * when not blank. In rename mode the dialog stays open after submitting, while adding a member
+ * when not blank; in add-member mode it may hold several addresses, and each one is reported in
+ * its own call. In rename mode the dialog stays open after submitting, while adding members
  * dismisses it; on dismissal with no name and no earlier name, the listener is told none was
  * entered.
  */
@@ -35,14 +36,28 @@
      */
     interface OnEditUrgentSendersGroupListener {
         fun onChangeUrgentSendersGroupName(name: String)
+
+        /**
+         * Called once per address, in the order entered, so a single submission can lead to
+         * several calls before the dialog is dismissed.
+         */
         fun onAddUrgentSendersGroupMember(email: String)
+
         fun onNoGroupNameEntered()
     }
 
     companion object {
-        /**
-         * type 0 opens rename mode and any other value opens add-member mode; oldName only matters
-         * for type 0, where it prefills the name field.
+        /** Characters that end one entry of the member field when they stand outside quotes. */
+        private const val MEMBER_SEPARATORS = ",;\n\r"
+
+        /** An address in angle brackets, as mail clients write it after a display name. */
+        private val BRACKETED_EMAIL = Regex("<([^<>]*@[^<>]*)>")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * type 0 opens rename mode and any other value opens add-member mode, which accepts one or
+         * several addresses; oldName only matters for type 0, where it prefills the name field.
          */
         fun create(type: Int, oldName: String? = null): EditUrgentSendersGroupDialogFragment {
             val fragment = EditUrgentSendersGroupDialogFragment()
@@ -52,6 +67,55 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Splits the text of the member field into addresses, in the order they appear. Empty
+         * entries are skipped, and an address that is repeated, ignoring case, is kept only once.
+         */
+        private fun parseMemberEmails(input: String): List<String> {
+            val emails = mutableListOf<String>()
+            val entry = StringBuilder()
+            var inQuotes = false
+
+            fun finishEntry() {
+                extractEmails(entry.toString()).forEach { email ->
+                    if (email.isNotEmpty() && emails.none { it.equals(email, ignoreCase = true) }) {
+                        emails.add(email)
+                    }
+                }
+                entry.setLength(0)
+            }
+
+            input.forEachIndexed { index, c ->
+                if (c == '"') {
+                    // A quote without a partner is plain text; otherwise it would hide every
+                    // separator after it.
+                    inQuotes = !inQuotes && input.indexOf('"', index + 1) != -1
+                }
+                if (!inQuotes && c in MEMBER_SEPARATORS) {
+                    finishEntry()
+                } else {
+                    entry.append(c)
+                }
+            }
+            finishEntry()
+            return emails
+        }
+
+        /**
+         * Finds the addresses in one entry. Text around a bracketed address counts as a display
+         * name and is left out. Without brackets, the entry is split at whitespace only if every
+         * word looks like an address; anything else is returned whole.
+         */
+        private fun extractEmails(entry: String): List<String> {
+            val bracketed = BRACKETED_EMAIL.findAll(entry).map { it.groupValues[1].trim() }.toList()
+            if (bracketed.isNotEmpty()) {
+                return bracketed
+            }
+            val trimmed = entry.trim()
+            val words = trimmed.split(WHITESPACE)
+            return if (words.all { '@' in it }) words else listOf(trimmed)
         }
     }
 
@@ -147,36 +211,36 @@
             rootView.cl_dialog_fragment_edit_urgent_senders_group_member_wrapper.visibility = View.VISIBLE
             rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.requestFocus()
             showKeyboard()
-            rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.setOnEditorActionListener(
-                object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            val text = rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.text
-                            if (text != null && !text.isBlank()) {
-                                listener?.onAddUrgentSendersGroupMember(
-                                    rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.text.toString().trim()
-                                )
-                                // Dismissing after a member is added closes the dialog; onDismiss
-                                // then does nothing further, since type is not 0.
-                                dismiss()
-                            }
-                            return true
-                        }
-                        return false
-
-                    }
-                }
-            )
+            rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMembers()
+                    true
+                } else {
+                    false
+                }
+            }
             rootView.iv_dialog_fragment_edit_urgent_senders_group_member_submit.setOnClickListener {
-                val text = rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.text
-                if (text != null && !text.isBlank()) {
-                    listener?.onAddUrgentSendersGroupMember(
-                        rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.text.toString().trim()
-                    )
-                    dismiss()
-                }
-            }
-        }
+                submitMembers()
+            }
+        }
+    }
+
+    /**
+     * Reports each address in the member field to the listener and closes the dialog. If the field
+     * holds no entry at all, nothing is reported and the dialog stays open.
+     */
+    private fun submitMembers() {
+        val text = rootView.et_dialog_fragment_edit_urgent_senders_group_member_email.text
+        val emails = parseMemberEmails(text?.toString().orEmpty())
+        if (emails.isEmpty()) {
+            return
+        }
+        emails.forEach { email ->
+            listener?.onAddUrgentSendersGroupMember(email)
+        }
+        // Dismissing after the members are added closes the dialog; onDismiss then does nothing
+        // further, since type is not 0.
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
